A process that dies stays registered here until a send to it happens to fail, and even then the clean-up is partial. A dead primary can still be picked for the next reaction, which is then lost although a working secondary is available, and a dead secondary is never forgotten. We want processes that die to be forgotten promptly in whatever role they held, a reaction whose primary cannot be reached to go to the secondary instead, and a registration from an already dead process to change nothing. Shut-down should keep leaving the core registration alone.

The registration state is three things: the `messengers` set, `primaryMessenger` and `secondaryMessenger`. A remote process can vanish at any time, but today the provider only learns of that when a send throws RemoteException. Each of the three send helpers then does its own clean-up, and the three versions do not agree. That disagreement, together with having no notice of death at all, is the cause of the problem.

The broadcast path is the clearest case. Its `removeAll` lambda returns true for a messenger whose send throws, so that messenger leaves the set. Nothing there looks at `primaryMessenger`. If the failed one is the primary, it is gone from the set yet still held as the primary, so `activeMessenger` keeps returning it for the next reaction.

`sendMessage` then pays for it. It picks the active messenger once, and on RemoteException it removes it, clears the primary and returns false. The fallback to the secondary only helps the next reaction; the current one is dropped. Since the secondary exists precisely to be the target when there is no primary, losing a reaction while it is alive and waiting is hard to justify.

The secondary has the opposite fault. When a broadcast to it fails, the code calls `messengers.remove(it)`, but start-core never puts the secondary in that set, so the call normally does nothing. The field keeps its value, and every later broadcast builds a message for a dead process and prints another stack trace until a new core registers.

Take A as the primary and C as the core, with A's process killed. Under the present lines a broadcast fails for A, removes it from the set and reaches C. The next reaction still picks A, fails, clears the primary and returns false, and C sees nothing. Under the new lines the broadcast failure also clears A as primary, so the reaction goes to C and `sendMessage` returns true.

If A dies and a reaction arrives before anything else has noticed, the new `sendMessage` tries A, fails, drops A, asks `activeMessenger` again and gets C, all within the same call. If there is no core, the second lookup gives null, the loop ends and the result is false, as it is now when the only target fails.

For prompt notice I link a death recipient to each registered binder. The platform offers exactly this, and `IBinder` is the type the callers already hand over. The alternative would be to check liveness before each send, but that still leaves stale entries between sends and can race with a process that dies just after the check. The death link covers the idle time, and handling the failed send covers the small window before the notice arrives.

The callback arrives on a binder thread, not through `call`, so it needs the same lock. I make it a synchronized method on the provider, which is the monitor `call` already uses. The comments that say state changes only inside `call` stop being true, so they have to say that the death callback is the second way in.

One binder can be registered both through start-up and as the core. I therefore keep one recipient per binder in a map, not one per role, and release the link only when neither the set nor the secondary refers to that binder any more. Registering the same binder twice finds the link in place and adds no second one. Replacing the core releases the old core's link, unless that binder is still in the set.

Shut-down keeps its present meaning. It takes the binder out of the set and clears the primary if it matches, and it does not touch the secondary. Clearing the core there too would be tempting, but a caller that uses one binder for both roles probably relies on the core registration surviving, and nothing about dead processes requires the change. Only the real death of the process clears the secondary.

For the same reason a failed send to the secondary does not remove it. RemoteException does not always mean the process is gone; a message that is too large can raise one as well. For start-up messengers I keep the existing rule that any failure drops them. For the core I keep the existing tolerance and let the death notice decide. The loop in `sendMessage` must then stop when it gets the same target back, otherwise a failing secondary would be retried forever.

`linkToDeath` throws RemoteException when the process is already dead, and that gives a clean answer for late registrations. Today such a start-up becomes the primary and displaces a live one, which does not get its place back when a send to the dead one fails. With the link taken first, a dead binder is simply not registered, and the current primary or core keeps its place. The branch still ends as it does otherwise, so the caller sees no different return path.

The message building is repeated in all three helpers, and the clean-up is where they drifted apart, so I move both into one delivery function. Each recipient still gets its own Message and Bundle. Because a failure now changes the set from inside that function, the loops run over a copy of it; removing from a HashSet while iterating it would throw ConcurrentModificationException. `sendOtherMessage` still skips the primary.

Tests should pin the behaviours that differ. A reaction with a failing primary and a live core should reach the core once, and one where both fail should return without looping. A broadcast that fails for the primary should leave the next reaction going to the core. A death notice should clear each role, including a binder that holds both. A shut-down for such a shared binder should leave the core receiving broadcasts, with its later death still noticed.

@@ -3,10 +3,12 @@
  * their requests to them as numbered Message objects. A start-up call adds a Messenger to the
  * broadcast set and makes it primary, a start-core call sets the secondary one, and shut-down
  * removes one by binder. Switch actions reach every registered Messenger plus the secondary,
- * reaction actions reach only one target (the primary, else the secondary), and finishing a
- * reaction goes either to all or to all but the primary. Messengers whose send throws
- * RemoteException are dropped from the set. All of this state is only changed inside the
- * synchronized call method.
+ * reaction actions reach only one target (the primary, else the secondary, which also steps in
+ * when sending to the primary fails), and finishing a reaction goes either to all or to all but
+ * the primary. Messengers whose send throws RemoteException are dropped from the set, and lose the
+ * primary place if they hold it. Every registered binder is also watched, so a process that dies
+ * is forgotten as primary, as secondary and as a member of the set. All of this state is only
+ * changed under the provider's lock, either in call or in the death callback.
  */
 package com.obvinor.lib.cyborg.provider
 
@@ -64,9 +66,14 @@
         get() = primaryMessenger ?: secondaryMessenger
     private var secondaryMessenger: Messenger? = null
 
+    // One recipient per watched binder, whatever roles that binder holds. An entry exists exactly
+    // as long as the binder is in messengers or belongs to secondaryMessenger.
+    private val deathRecipients = HashMap<IBinder, IBinder.DeathRecipient>()
+
     /**
      * Synchronized so that concurrent callers cannot mutate the HashSet or the messenger fields at
-     * the same time, since every helper below runs only from here.
+     * the same time. Every helper below runs either from here or from onBinderDied, which takes
+     * the same lock.
      */
     @Synchronized
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -79,27 +86,36 @@
                 // for every "?: return null" below.
                 val binder = extras?.getBinder(KEY_SERVICE) ?: return null
                 val messenger = Messenger(binder)
-                messengers.add(messenger)
-                // The newest start-up caller replaces any earlier primary, while the earlier one
-                // stays in the set and keeps getting broadcasts.
-                primaryMessenger = messenger
+                // A process that is already dead is not registered, so the current primary keeps
+                // its place.
+                if (watchBinder(binder)) {
+                    messengers.add(messenger)
+                    // The newest start-up caller replaces any earlier primary, while the earlier
+                    // one stays in the set and keeps getting broadcasts.
+                    primaryMessenger = messenger
+                }
             }
 
             ACTION_START_CORE -> {
                 val binder = extras?.getBinder(KEY_SERVICE) ?: return null
                 // The secondary is never added to messengers, so sendOtherMessage never reaches it
                 // and sendBroadcastMessage reaches it only through the separate step at the end.
-                secondaryMessenger = Messenger(binder)
+                // As with start-up, a process that is already dead does not replace the current one.
+                if (watchBinder(binder)) {
+                    val replaced = secondaryMessenger
+                    secondaryMessenger = Messenger(binder)
+                    // The replaced binder stays watched if it is also registered through start-up,
+                    // or if the same core has just registered again.
+                    replaced?.let { unwatchBinderIfUnused(it.binder) }
+                }
             }
 
             ACTION_SHUT_DOWN -> {
                 val binder = extras?.getBinder(KEY_SERVICE) ?: return null
                 // Matching is by binder, since the Messenger built at start-up is a different
                 // object from anything the caller can pass back.
-                messengers.removeAll { it.binder == binder }
-                if (primaryMessenger?.binder == binder) {
-                    primaryMessenger = null
-                }
+                // This undoes start-up only: a start-core registration under the same binder stays.
+                dropStartUpBinder(binder)
             }
 
             ACTION_SWITCH_PERSONA -> {
@@ -195,96 +211,123 @@
         return super.call(method, arg, extras)
     }
 
+    /**
+     * Runs on a binder thread when a watched process dies, so it takes the same lock as call. The
+     * dead binder is forgotten in every role it held.
+     */
+    @Synchronized
+    private fun onBinderDied(binder: IBinder) {
+        // The link is used up once it has fired, so there is nothing left to unlink.
+        deathRecipients.remove(binder)
+        if (secondaryMessenger?.binder == binder) {
+            secondaryMessenger = null
+        }
+        dropStartUpBinder(binder)
+    }
+
+    /**
+     * Makes sure that the death of the binder's process will be noticed. Returns false if the
+     * process is dead already, in which case the binder must not be registered.
+     */
+    private fun watchBinder(binder: IBinder): Boolean {
+        // The same binder may register again, or in both roles, and needs only one link.
+        if (deathRecipients.containsKey(binder)) {
+            return true
+        }
+        val recipient = IBinder.DeathRecipient { onBinderDied(binder) }
+        return try {
+            binder.linkToDeath(recipient, 0)
+            deathRecipients[binder] = recipient
+            true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Ends the watch on a binder unless it is still registered through start-up or start-core.
+    private fun unwatchBinderIfUnused(binder: IBinder) {
+        val inUse = messengers.any { it.binder == binder } ||
+            secondaryMessenger?.binder == binder
+        if (!inUse) {
+            deathRecipients.remove(binder)?.let { binder.unlinkToDeath(it, 0) }
+        }
+    }
+
+    // Takes a binder out of the broadcast set and out of the primary place, but leaves the
+    // secondary as it is.
+    private fun dropStartUpBinder(binder: IBinder) {
+        messengers.removeAll { it.binder == binder }
+        if (primaryMessenger?.binder == binder) {
+            primaryMessenger = null
+        }
+        unwatchBinderIfUnused(binder)
+    }
+
     // Sends to every registered messenger (dropping those that fail), then to the core messenger.
     private fun sendBroadcastMessage(what: Int, extras: (Bundle.() -> Unit)? = null) {
         // Each recipient gets its own freshly built Message and Bundle, so the extras lambda runs
         // once per send. For example, with three registered messengers where the second throws,
         // two receive the message, the second is removed, and then the secondary is tried.
-        messengers.removeAll {
-            try {
-                val msg = Message.obtain(null, what)
-                if (extras != null) {
-                    val data = Bundle()
-                    extras.invoke(data)
-                    msg.data = data
-                }
-                it.send(msg)
-                false
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                true
-            }
-        }
-        // A failure here does not clear secondaryMessenger, so later broadcasts try it again.
-        secondaryMessenger?.let {
-            val msg = Message.obtain(null, what)
-            if (extras != null) {
-                val data = Bundle()
-                extras.invoke(data)
-                msg.data = data
-            }
-            try {
-                it.send(msg)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                messengers.remove(it)
-            }
-        }
-    }
-
-    /**
-     * Builds a single Message only when a target exists. With no primary and no secondary, nothing
-     * is sent and false is returned.
+        // The loop runs over a copy because a failed delivery changes the set.
+        messengers.toList().forEach { deliverTo(it, what, extras) }
+        // A failure here does not clear secondaryMessenger, so later broadcasts try it again until
+        // its process is reported dead.
+        secondaryMessenger?.let { deliverTo(it, what, extras) }
+    }
+
+    /**
+     * Sends to the primary, or to the secondary when there is no primary or sending to it fails.
+     * Returns true once one of them has taken the message. With no primary and no secondary,
+     * nothing is sent and false is returned.
      */
     private fun sendMessage(what: Int, extras: (Bundle.() -> Unit)? = null): Boolean {
         Log.d("CyborgProvider", activeMessenger.toString())
-        val active = activeMessenger
-        if (active != null) {
-            val msg = Message.obtain(null, what)
-            if (extras != null) {
-                val data = Bundle()
-                extras.invoke(data)
-                msg.data = data
-            }
-            try {
-                active.send(msg)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                // This drops the failed messenger from the broadcast set and clears it as the
-                // primary, so later sends fall back to the secondary. secondaryMessenger keeps
-                // its value.
-                messengers.remove(active)
-                if (primaryMessenger == active) {
-                    primaryMessenger = null
-                }
+        var target = activeMessenger
+        while (target != null) {
+            if (deliverTo(target, what, extras)) {
+                return true
+            }
+            // A failed primary has lost its place by now, so this yields the secondary. Getting an
+            // equal messenger back means that the secondary has failed too, and nobody is left.
+            val next = activeMessenger
+            if (next == target) {
                 return false
             }
-        }
-        // Reaching here means either there was no target or the send succeeded, so the result is
-        // true only in the second case.
-        return activeMessenger != null
+            target = next
+        }
+        return false
     }
 
     // Sends to every registered messenger except the primary one, dropping those that fail.
     private fun sendOtherMessage(what: Int, extras: (Bundle.() -> Unit)? = null) {
-        messengers.removeAll {
+        messengers.toList().forEach {
             // The primary is kept in the set unchanged and is not sent to.
-            if (it == primaryMessenger) {
-                return@removeAll false
-            }
-            try {
-                val msg = Message.obtain(null, what)
-                if (extras != null) {
-                    val data = Bundle()
-                    extras.invoke(data)
-                    msg.data = data
-                }
-                it.send(msg)
-                false
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                true
-            }
+            if (it != primaryMessenger) {
+                deliverTo(it, what, extras)
+            }
+        }
+    }
+
+    /**
+     * Sends one freshly built Message to the target and returns whether the send went through. On
+     * failure the target loses its start-up registration, including the primary place, while
+     * secondaryMessenger keeps its value.
+     */
+    private fun deliverTo(target: Messenger, what: Int, extras: (Bundle.() -> Unit)?): Boolean {
+        val msg = Message.obtain(null, what)
+        if (extras != null) {
+            val data = Bundle()
+            extras.invoke(data)
+            msg.data = data
+        }
+        return try {
+            target.send(msg)
+            true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            dropStartUpBinder(target.binder)
+            false
         }
     }
 }
